The edit coverage for house bills only handles a bill that gains its first parent, and it never confirms that the bill starts without one. Correcting a house bill filed under the wrong master is untested. Please cover an update that moves an already linked house bill to a different master, and make the existing edit case prove its unlinked starting point, so parent-link regressions show up.

The setup for the edit case creates the house bill through findOrCreateBillOfLading, checks only that it is not null, and stores its gkey. The comment above it says that the update is what must link the bill to the master, but nothing there confirms that the link is absent beforehand. If creation ever began attaching a parent by itself, a later check that the parent is the master could pass without the update having done anything. That starting state deserves its own assertion.

The larger gap is the second transition. Going from no parent to a parent is one path; going from one parent to another is a different one. An update handler that fills the parent only when it is empty would satisfy the first and silently fail the second. Moving a house bill is an ordinary correction when it was filed under the wrong master, so I want a separate case for it. Stretching the existing edit case to send two updates would also reach that state, but a failure would then leave it unclear which transition broke, and the second half would depend on the first.

The new case builds two masters and one house bill on the same vessel visit, and sets the first master as parent directly on the entity before saving. Setting it directly keeps the CRUD path down to the single step under test. The request then goes through getRequestWithFieldChanges, which already puts the parent's gkey under BL_ORIGINAL_BL_NBR, so the helper needs no change. I pass the second master's gkey as the parent and the house bill's gkey array as the target. The request also carries a fresh bill number, as the existing edit case prepares one too; this case makes no claim about whether that number is stored.

Take masters A and B and house bill H. In the present edit setup, H comes out of creation and its gkey is kept whether its original bill number is null or already names A; with the added assertion, null passes and a number naming A fails right there. In the new case H starts under A and the request names B. After a correct update, H's reloaded parent is B and the check passes. If the handler keeps the old link, the parent is still A, and the comparison with B fails.

The check has to run in a later session that hydrates both bills by gkey, so that it reads what was stored and not an object left over from setup. Both masters are asserted to have no original bill number, which keeps the scenario a plain move between two top-level bills. I do not cover clearing the parent altogether: whether a null parent in an update is meant to detach the bill still has to be checked, and a test should not settle that by guessing. Only test code is affected.

@@ -195,6 +195,8 @@
 			// link it to the master.
 			BillOfLading houseBl = BillOfLading.findOrCreateBillOfLading(houseBlNbr, getTestLineOp1(), UnitCategoryEnum.IMPORT, cv, DataSourceEnum.TESTING);
 			assertNotNull(houseBl);
+			// Without this, a parent set at creation would let the final check pass on its own.
+			assertNull(houseBl.getOriginalBlNbr());
 			houseBlGkey[0] = houseBl.getGkey();
 		});
 
@@ -216,6 +218,48 @@
 			BillOfLading houseBl = BillOfLading.hydrate(houseBlGkey[0]);
 
 			assertEquals(masterBl, houseBl.getBlOriginalBl());
+		});
+	}
+
+	/**
+	 * A house bill that already has a parent must follow an update that names another master.
+	 */
+	public void testMoveHouseBLToOtherMaster() {
+		Serializable[] cvGkey = new Serializable[1];
+		Serializable[] lineOpGkey = new Serializable[1];
+		Serializable[] newMasterBlGkey = new Serializable[1];
+		Serializable[] houseBlGkey = new Serializable[1];
+
+		sessionForYard1111().throwIfError().invokeRunnable(() -> {
+			String oldMasterBlNbr = ArgoTestUtil.getUniqueId("MSTG4");
+			CarrierVisit cv = createTestVesselVisit(oldMasterBlNbr, "POPEYE");
+			assertNotNull(cv);
+			cvGkey[0] = cv.getCvGkey();
+			lineOpGkey[0] = getTestLineOp1().getBzuGkey();
+
+			BillOfLading oldMasterBl = BillOfLading.findOrCreateBillOfLading(oldMasterBlNbr, getTestLineOp1(), UnitCategoryEnum.IMPORT, cv, DataSourceEnum.TESTING);
+			assertNull(oldMasterBl.getOriginalBlNbr());
+			BillOfLading newMasterBl = BillOfLading.findOrCreateBillOfLading(ArgoTestUtil.getUniqueId("MSTH4"), getTestLineOp1(), UnitCategoryEnum.IMPORT, cv, DataSourceEnum.TESTING);
+			assertNull(newMasterBl.getOriginalBlNbr());
+			newMasterBlGkey[0] = newMasterBl.getBlGkey();
+
+			// The first parent is set directly, so the request below only has to replace it.
+			BillOfLading houseBl = BillOfLading.findOrCreateBillOfLading(ArgoTestUtil.getUniqueId("HOUSG4"), getTestLineOp1(), UnitCategoryEnum.IMPORT, cv, DataSourceEnum.TESTING);
+			houseBl.setBlOriginalBl(oldMasterBl);
+			HibernateApi.getInstance().save(houseBl);
+			houseBlGkey[0] = houseBl.getGkey();
+		});
+
+		FieldChanges changes = new FieldChanges();
+		changes.setFieldChange(CargoLotFields.BL_NBR, ArgoTestUtil.getUniqueId("HOUSH4"));
+		BizRequest request = getRequestWithFieldChanges(cvGkey[0], lineOpGkey[0], newMasterBlGkey[0], changes, houseBlGkey);
+		CrudDelegate.executeBizRequest(request, "cargoUpdateBillOfLading");
+
+		sessionForYard1111().throwIfError().invokeRunnable(() -> {
+			BillOfLading newMasterBl = BillOfLading.hydrate(newMasterBlGkey[0]);
+			BillOfLading houseBl = BillOfLading.hydrate(houseBlGkey[0]);
+
+			assertEquals(newMasterBl, houseBl.getBlOriginalBl());
 		});
 	}
 
